Disabled controls lose their disabled look once this class recolours them. The checkbox tint list has no entry for the disabled state, so a disabled box, checked or not, shows the same colour as an active one. Menu icons all get the text colour through a colour filter, whatever the item's state, so a disabled action looks just as tappable as an enabled one.

Disabled checkboxes and disabled menu icons should look muted, using the theme's existing hint colour, in both light and dark themes. Enabled controls should keep exactly the colours they get today.

Two helpers here repaint standard widgets with theme colours. Both drop whatever the widget would normally do for its disabled state. setCheckBoxTheme builds a ColorStateList from two state sets: checked first, then the empty set. The first state set that matches decides the colour. Only the checked state is tested, so a disabled checked box gets the primary colour and a disabled unchecked box gets the text colour. Those are the same colours as for enabled boxes. setButtonTintList replaces the button's whole tint list, so any disabled-state handling the default tint had is gone after this call.

setMenuIconsColor has the same gap in another form. It resolves one colour from getTextColorRes and puts it on every icon except the theme item, as a SRC_ATOP colour filter. A colour filter on a drawable probably overrides the drawable's own tint, so a state-dependent tint that would have dimmed a disabled icon stops having any effect. A disabled item then looks fully active. The user only finds out by tapping it.

The class already has a muted colour for each theme: getTextColorHintRes returns textColorHintForDarkTheme or darkGrayHint. It pairs with getTextColorRes, which both helpers already use for the normal state. So the disabled colour should be the hint colour. That keeps the light and dark choice in the same getter style as everything else, and needs no new colour resource.

For the checkbox, I add a third state set at the front of the list: the negated enabled attribute, -android.R.attr.state_enabled. It matches any state that lacks state_enabled, and it maps to the hint colour. It has to come first because the first match wins. If it came after the checked entry, a disabled checked box would still match the checked set and stay primary. Checked and unchecked disabled boxes get the same colour, which is fine: the drawable still draws the tick or the empty box, so they stay distinguishable by shape. The comment above the arrays describes the order and who gets which colour, so it has to describe all three entries.

I considered a fourth entry for disabled-and-checked with a faded primary colour. It would need alpha arithmetic on a resolved colour, which nothing else in the class does. It would also make disabled boxes in coloured themes look half-active. One muted colour for everything disabled is simpler, and it reads correctly in every theme.

For the menu, I resolve a second colour once, next to the first, from the application context in the same way. In the loop I pick between the two by menuItem.isEnabled(). The theme item exclusion, the null-icon check, mutate() and SRC_ATOP stay as they are. Only the colour argument changes. One consequence has to be stated: the colour reflects isEnabled() at the moment of the call. An item enabled or disabled later keeps its old filter until setMenuIconsColor runs again. I write that into the loop comment so callers know to call it again after changing an item's state. Tracking state changes from here isn't possible with a one-shot colour filter, and attaching listeners to menu items is out of scope.

Two examples. In a dark theme, a disabled and checked checkbox has a drawable state that contains state_checked but not state_enabled. Under the current list it matches the first entry and is painted with the colorPrimary resource of the active Theme. Under the new list it matches the negated-enabled entry and is painted with textColorHintForDarkTheme. An enabled unchecked box has state_enabled and no state_checked. The negated entry fails, the checked entry fails, and the empty set gives the text colour, exactly as today. A disabled menu item in a light theme is filtered with darkGray today and with darkGrayHint afterwards. An enabled item stays darkGray.

Nothing in the signatures changes. The known callers pass the same arguments and get the same colours for every enabled control. The only visible difference is for disabled checkboxes and disabled menu items, which is what is asked. getTextColorHintRes itself is unchanged. It just gains two more users.

A test should build the checkbox list through setCheckBoxTheme and query the button tint with getColorForState. The state { state_enabled, state_checked } should give the primary colour, { state_enabled } should give the text colour, and both { state_checked } alone and the empty state should give the hint colour. For the menu, a test should inflate a menu with one enabled and one disabled item, each with an icon, run setMenuIconsColor, and check that the two icons carry filters built from different colours. It should also check that the theme item's icon is still left without a filter.

@@ -165,8 +165,12 @@
     }
 
     public static void setMenuIconsColor(Menu menu) {
-        // The colour is resolved once, from the application context, and reused for every icon.
+        // Both colours are resolved once, from the application context, and reused for every icon.
+        // Enabled items get the text colour and disabled items get the hint colour, because the
+        // filter below replaces whatever tint would otherwise have dimmed a disabled icon.
         int menuIconsColor = ContextCompat.getColor(MyApplication.getAppContext(), getTextColorRes());
+        int disabledMenuIconsColor = ContextCompat.getColor(MyApplication.getAppContext(),
+                getTextColorHintRes());
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
@@ -174,23 +178,28 @@
             // The theme menu item keeps its own icon colours, and items without an icon are
             // skipped. mutate() gives the icon its own drawable state, so the colour filter does
             // not reach other users of the same drawable. SRC_ATOP paints the colour only where
-            // the icon already has pixels.
+            // the icon already has pixels. The colour follows isEnabled() at the time of this call,
+            // so an item enabled or disabled afterwards needs this method to run again.
             if (menuItem.getItemId() != R.id.action_theme && menuItem.getIcon() != null) {
-                menuItem.getIcon().mutate().setColorFilter(menuIconsColor, PorterDuff.Mode.SRC_ATOP);
+                int iconColor = menuItem.isEnabled() ? menuIconsColor : disabledMenuIconsColor;
+                menuItem.getIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
 
     public static void setCheckBoxTheme(Context context, CheckBox checkBox) {
         // ColorStateList takes the first state set that matches, and the empty set matches
-        // everything, so the checked state must come first. Checked boxes get the primary colour
-        // and all others get the text colour.
+        // everything, so the empty set must come last. The negated enabled state comes first, so
+        // that every disabled box, checked or not, gets the hint colour. Enabled checked boxes get
+        // the primary colour and all other enabled boxes get the text colour.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] {}
         };
 
         int[] colors = new int[] {
+                ContextCompat.getColor(context, getTextColorHintRes()),
                 ContextCompat.getColor(context, getColorPrimaryRes()),
                 ContextCompat.getColor(context, getTextColorRes())
         };
